Typing a ship name or call sign in lowercase quietly loses letters. The input filter on those two fields only accepts ' '..'?' and '@'..'_', so every lowercase letter is dropped as it is typed. On a phone keyboard that starts in lowercase, "seabird" leaves the field empty and "pa1xy" leaves only "1". Users cannot tell why their typing vanishes. Lowercase a–z should become the matching uppercase letters instead, so the field ends up with what the user meant. Characters outside the allowed set should still be rejected as they are now.

In onCreate an anonymous InputFilter is stored in the inputfilter field. updatePrefSummary later installs it on the shipprefs_name and shipprefs_callSign fields. The filter has two paths. When the source is a SpannableStringBuilder, it walks backwards from end-1 down to start and deletes each character that lies outside both ranges, then returns the mutated source. Otherwise it walks forwards and copies only the allowed characters into a fresh StringBuilder, then returns that string. The ranges are ' '..'?' (0x20 to 0x3F) and '@'..'_' (0x40 to 0x5F). Together they hold space, digits, punctuation and the uppercase letters.

The gap is the lowercase letters. 'a'..'z' is 0x61 to 0x7A, above '_', so both paths treat them like any other forbidden character. The comment in the filter says this outright: "ab1!" keeps only "1!". The restriction makes sense, because the stored name and call sign are probably meant to stay in an uppercase-only character set. The trouble is the user experience. Most soft keyboards begin in lowercase, and a user who types "seabird" sees nothing appear and gets no hint why. The letters carry meaning the user clearly intended, and there is an obvious mapping for them that keeps the value inside the allowed set.

So I want the filter to map 'a'..'z' onto 'A'..'Z' and leave every other decision as it is. The uppercase letters 0x41 to 0x5A fall inside '@'..'_', so converted characters always land in the allowed set. Everything else that is dropped today is still dropped: '`', '{', '|', '}', '~', control characters and anything outside ASCII. Accented lowercase such as 'ä' could be upper-cased by the platform, but the result 'Ä' still lies above '_'. I therefore do not use a general upper-casing call. An explicit 'a'..'z' check states exactly which characters the feature rescues.

Both paths would need the same mapping, so I put the per-character decision into one small private static helper, toShipNameChar. It takes a character and returns either the character to keep or 0 to mean "drop it". Zero works as a sentinel because '\0' is below ' ' and can never be an allowed result. With the helper, the two loops cannot drift apart. Today each loop spells out the range test on its own, one in negated form and one in positive form. That is exactly the kind of duplication that goes wrong once a third rule like this one appears. The helper is static and lives on the activity, and the anonymous filter calls it directly.

The other approach the code suggests is to upper-case the whole source before filtering, for example by building an upper-cased string first. That does not fit the SpannableStringBuilder path. That path deliberately edits the builder in place and returns it, so spans the keyboard has attached, such as the composing region, stay on the characters they belong to. Rebuilding the text would drop them. So the spannable path should change only the characters that need changing.

For the in-place path the loop keeps its backward direction. When the helper returns 0 the character is deleted as before. When the helper returns a different character, the single character at i is replaced through SpannableStringBuilder.replace(i, i+1, ...) with a one-character string. A replacement of the same length shifts nothing, so the reasoning behind walking from the end still holds: positions below i are untouched either way. When the helper returns the character unchanged, nothing happens, exactly as today. I keep the existing "Deleting from the end" comment because it is still true, and I add a short note at the replace call saying why it is safe.

The plain path becomes simpler. Instead of the compound range test it asks the helper and appends the result when it is not 0. The currentChar variable stays as the loop's read of source.charAt(i), so that line is untouched.

Two examples make the change concrete. Say the plain-string path receives "ab1!". Today 'a' and 'b' fail the range test, '1' and '!' pass, and the filter returns "1!". With the helper, 'a' maps to 'A' and 'b' to 'B', while '1' and '!' come back unchanged, so the filter returns "AB1!". Now say the input is "ä{x". Today all three characters are dropped, 'ä' and 'x' because they are above '_' and '{' for the same reason, and the result is the empty string. Afterwards 'ä' and '{' are still dropped and 'x' becomes 'X', so the result is "X". The example comment in the filter currently describes the old "1!" outcome, and that comment becomes false, so I rewrite it with both of these examples.

The comment above the filter in onCreate says the filter restricts input to the two ranges. That remains true of the output, but it no longer describes what happens to lowercase letters, so I extend it by a line to say they are turned into uppercase rather than dropped. The comment on the inputfilter field is about ordering relative to the summary loop and is unaffected.

Nothing else in updatePrefSummary needs to move. The name and call sign still get setFilters with the same single filter. The imperial length, width, draught and anchor fields still replace their filters with a LengthFilter(4), and they never see this filter. The raw-text summary for the two text fields still shows editTextPref.getText(). Since input through the dialog can no longer contain lowercase letters, that is what the user will see. Values already stored are not rewritten. They could only have reached storage through this filter, so they contain no lowercase letters anyway. The bbsi summary that the test reads does not pass through this filter, so that test is unaffected.

There is one interaction with the keyboard worth thinking through. When the keyboard sends a composing SpannableStringBuilder, the filter now hands back uppercase letters where the user typed lowercase. The IME may then keep composing from the uppercase text. That is the intended behaviour, and it matches how the existing delete in the same spot already changes the composing text under the keyboard. Replacing rather than deleting actually disturbs the composition less, because the length stays the same.

Nothing outside this class calls the filter by name. The inputfilter field keeps its name, type and package visibility, and the helper is private, so callers and the other preferences are unaffected. The behaviour change a user notices is exactly the one asked for: lowercase letters in the name and call sign now appear in uppercase instead of vanishing.

A test should exercise both paths through the package-visible inputfilter field. A plain String "ab1!" passed with start 0 and end 4 should come back as "AB1!". "ä{x" should come back as "X". A SpannableStringBuilder holding "pa1xy" should be mutated in place to "PA1XY" and returned as the same object. A builder holding "a`b~" should become "AB", which shows that '`' and '~', the neighbours of the lowercase block, are still removed. One more case should pin down that uppercase input such as "N0CALL" passes through unchanged on both paths.

@@ -25,22 +25,27 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// restricts ship name and call sign input to the characters ' '..'?' and '@'..'_'
+		// restricts ship name and call sign input to the characters ' '..'?' and '@'..'_', turning
+		// lowercase 'a'..'z' into the matching uppercase letters instead of dropping them
 		inputfilter = new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-			    // Example: "ab1!" keeps only "1!", because lowercase letters lie above '_' and are
-			    // removed.
+			    // Example: "ab1!" becomes "AB1!", because lowercase 'a'..'z' are upper-cased. "ä{x"
+			    // becomes "X": 'ä' and '{' lie above '_' and are removed.
 			    if (source instanceof SpannableStringBuilder) {
 			        SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
 
 			        // Deleting from the end keeps the indices of characters not yet checked valid.
 			        for (int i = end-1; i >= start; i--) { 
 			            char currentChar = source.charAt(i);	
-			            if ((currentChar < '@' || currentChar > '_') && (currentChar < ' ' || currentChar > '?')){
+			            char allowedChar = toShipNameChar(currentChar);
+			            if (allowedChar == 0){
 			            	sourceAsSpannableBuilder.delete(i, i+1);
+			            } else if (allowedChar != currentChar){
+			            	// Same length, so the positions still to be checked stay valid.
+			            	sourceAsSpannableBuilder.replace(i, i+1, String.valueOf(allowedChar));
 			            }
 			         }	
 			        
@@ -49,8 +54,9 @@
 			        StringBuilder filteredStringBuilder = new StringBuilder();
 			        for (int i = start; i < end; i++) { 
 			            char currentChar = source.charAt(i);
-			            if (((currentChar >= '@' && currentChar <= '_') || (currentChar >= ' ' && currentChar <= '?')))
-			                filteredStringBuilder.append(currentChar);
+			            char allowedChar = toShipNameChar(currentChar);
+			            if (allowedChar != 0)
+			                filteredStringBuilder.append(allowedChar);
 			         }
 
 			        return filteredStringBuilder.toString();
@@ -70,6 +76,19 @@
 	 * on the name and call sign fields.
 	 */
 	InputFilter inputfilter;
+
+	/**
+	 * Maps a typed character onto the set allowed for ship name and call sign, ' '..'?' and
+	 * '@'..'_'. Lowercase 'a'..'z' become their uppercase letters, which lie in '@'..'_'. Returns 0
+	 * for any other character outside the set, which the filter then drops.
+	 */
+	private static char toShipNameChar(char c) {
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - 'a' + 'A');
+		if ((c >= '@' && c <= '_') || (c >= ' ' && c <= '?'))
+			return c;
+		return 0;
+	}
 
 	
     /**
